On the forgot-password screen, a user can request an SMS code for one phone number, then edit the number field and submit the reset for a different number. The form accepts this. It sends the other number with a code that was never issued for it, so the request can only fail on the server. The failure also swaps the captcha image.

The screen should remember which number the code was last requested for, and that memory should survive rotation. If the submitted number differs, the screen should say so with a toast and not contact the server.

The reset on this screen takes two requests. `sendVerifyCode` posts the phone and the typed captcha characters to get_code_new. On ret "0" it starts the 60-second countdown on `mBtSendCode`. The submit branch of `onClick` then reads the phone, SMS code and both password fields again. It checks them in a fixed order and calls `resetPassword`, which posts num, password and code to forget_pwd. Nothing connects the two steps. The `phone` field is simply overwritten with whatever the phone field holds at the moment of each tap, so the number that received the code is lost at the next tap.

Here is a concrete case. The user types 13800000000, enters the captcha and gets a code. They notice the number is wrong, or just touch the field, and it now reads 13900000000. They type the received code, a password and the same confirmation, and submit. Every current check passes: the number is present and matches `isMobileExact`, the code is non-empty, and the passwords are equal. So forget_pwd receives num 13900000000 with a code issued for 13800000000. The server probably rejects it. The failure branch then reloads the captcha and toasts the server's message, which may well not explain that the number changed. The user also has to read a new captcha before asking again.

I want the screen to keep the number the last successful get_code_new call was made for. The submit path should compare against it as one more local validation step, with its own toast, "手机号与获取验证码时不一致", in the same style as the other Chinese toasts. In the example above, the submit then stops at that toast. No request goes out and the captcha is not touched. When the fields still hold 13800000000, the comparison passes and `resetPassword` is called exactly as today.

The stored value is a new private field, `codePhone`. It is null until a code has been requested successfully on this screen instance. It is set inside the ret "0" branch of `sendVerifyCode`'s callback, next to the countdown handling, and takes the method's `phone` parameter. That is the number that actually went to the server, not whatever the field shows when the response arrives. The parameter shadows the activity's `phone` field, so inside the anonymous callback `phone` resolves to the parameter, which is what I want. I mark the parameter `final` so the capture compiles on any Java source level the project might use. This does not change the signature for anyone calling it.

The failure branch of `sendVerifyCode` does not touch `codePhone`. If the user asks for a code for a second number and that request fails, no code was issued for the second number. The earlier number is still the only one a valid code can belong to, so keeping it is correct.

When `codePhone` is null, the new check lets the submission through. This matters because a user may have received a code in an earlier visit to the screen, or may reach the screen with a code already in hand. The screen cannot tell which number that code belongs to, and it must not block a reset it knows nothing about. The check only applies once the screen itself has a record to compare against.

Rotation and other recreation are the other edge. Without saving state, `codePhone` would silently become null after a configuration change, and the check would stop applying. The EditTexts keep their text across recreation, but this field would not. I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key constant, `STATE_CODE_PHONE`, and read it back in `onCreate` when `savedInstanceState` is not null. This is only the activity's own saved instance state, not anything a server or persistent storage relies on. `putString` with a null value and `getString` on a missing key both give null, so the "no record" case survives the round trip too.

I put the comparison last in the submit chain, after the password equality check. The earlier checks are about the form being filled in, and this one is about consistency between the two steps. So a user who leaves the code empty still sees "请输入验证码" first, and the example in the existing comment still holds: password abc1 with confirmation abc2 stops at the mismatch toast. That comment lists the validation order, so I extend it to name the new final step and adjust its wording to "the first four checks". The class header comment describes the flow and needs one sentence saying the number is remembered and a mismatch is refused locally. The field comment above `phone`, `code`, `password` and `passwordConfirm` says those are refreshed on each tap. The new field behaves differently, so it gets its own comment instead of being folded into that group.

I considered a lighter alternative: clearing the SMS code field, or disabling submit, whenever the phone field changes after a send. That needs a TextWatcher on `mEtForgetPhone`. It would also fire on harmless edits, such as deleting a digit and typing it back, and it would throw away a code the user may still want to use. Comparing at submit time checks the thing that actually matters, whether the two numbers are equal, and it fits the file's existing pattern of validating everything in the submit branch. I also rejected disabling the phone field after a send. The countdown keeps `mBtSendCode` disabled for a while, and a locked field would leave a user who typed a wrong number stuck.

One limitation remains. After a successful send, the countdown keeps the send button disabled. A user who changes to a new number and hits the new toast has to wait for the countdown before requesting a code for that number. That is the behaviour today as well, and the toast at least tells them why the submit did not go through. Changing the countdown is a separate question.

The outgoing JSON for both endpoints stays the same: num, code and verify for get_code_new, and num, password and code for forget_pwd. The common headers, tags and cancellation in `onDestroy` are also untouched. `LoginActivity` starts this screen with a plain Intent and passes no extras, which keeps working because nothing new is read from the intent.

A test should pin down several things. A successful get_code_new for 13800000000 followed by a submit with 13900000000 shows the mismatch toast and issues no forget_pwd request. The same submit with 13800000000 issues the request with num 13800000000. A submit before any send, with `codePhone` null, still posts. A failed send for a second number leaves the first number recorded. And after the activity is recreated, the recorded number is restored, so the mismatch is still caught.

@@ -2,9 +2,10 @@
  * Resets a forgotten password by phone in two server steps. First, the phone number and the
  * characters from a captcha image go to get_code_new to request an SMS code. Then the phone, that
  * code and the new password go to forget_pwd; on success ForGetSuccessActivity opens and this
- * screen closes. The captcha image is loaded in onStart, on tap, and again after a failed request,
- * so a retry needs the newly shown characters. Requests are tagged with the activity and cancelled
- * in onDestroy.
+ * screen closes. The number an SMS code was last successfully requested for is remembered, and a
+ * reset for a different number is refused locally with a toast instead of being sent. The captcha
+ * image is loaded in onStart, on tap, and again after a failed request, so a retry needs the newly
+ * shown characters. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.jalrelor.proxy.ui.activity;
 
@@ -79,11 +80,22 @@
     private String password;
     private String passwordConfirm;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number the last successful get_code_new request was made for, or null when no SMS code
+     * has been requested on this screen. Kept across recreation through the saved state.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
     }
 
@@ -91,6 +103,12 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -140,15 +158,22 @@
                 code = mEtForgetCode.getText().toString();
                 password = mEtForgetPassword.getText().toString();
                 // Validation runs phone present, phone format, SMS code present, new password
-                // present, then both passwords equal. For example, password abc1 with confirmation
-                // abc2 passes every check up to the last and stops at the mismatch toast.
+                // present, both passwords equal, then the phone matching the number the SMS code
+                // was requested for. For example, password abc1 with confirmation abc2 passes the
+                // first four checks and stops at the mismatch toast.
                 passwordConfirm = mEtForgetPassAign.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     if (RegexUtils.isMobileExact(phone)) {
                         if (!TextUtils.isEmpty(code)) {
                             if (!TextUtils.isEmpty(password)) {
                                 if (password.equals(passwordConfirm)) {
-                                    resetPassword(phone, code, password);
+                                    // Without a recorded number the code may come from an
+                                    // earlier visit, so only a known mismatch is refused.
+                                    if (codePhone == null || codePhone.equals(phone)) {
+                                        resetPassword(phone, code, password);
+                                    } else {
+                                        ToastUtils.showToast("手机号与获取验证码时不一致");
+                                    }
                                 } else {
                                     ToastUtils.showToast("两次输入密码不一致");
                                 }
@@ -215,7 +240,7 @@
         });
     }
 
-    public void sendVerifyCode(String phone, String verify) {
+    public void sendVerifyCode(final String phone, String verify) {
         Map<String, String> map = new HashMap<>();
         map.put("num", phone);
         // The key code holds the fixed value fgt_pass here, and the typed image characters go
@@ -236,6 +261,9 @@
             public void handleResponse(String s, Call call, Response response) {
                 BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
                 if (baseModel.getRet().equals("0")) {
+                    // Remember which number this code belongs to, so a later reset for another
+                    // number is caught before it reaches forget_pwd.
+                    codePhone = phone;
                     // The countdown is set to 60 on every success, but it is started and the
                     // button disabled only when none is already running.
                     mBtSendCode.setTimes(60);
